Tapping the resend label starts the 60-second countdown at once, before the code request has returned. If the request fails, nothing tells the user. The label stays locked for a full minute while no code is on its way.

The countdown should start only once sending has succeeded. On failure, the user should see a short message and be able to retry straight away. Taps made while a request is still in flight should not send duplicate requests.

Today the click handler for `regainCode_tv` calls `sendVerificationCodeRequest()` and then `time.start()` right after it. The countdown does not depend on the outcome of the request. The `onFailure` callback of the `CustomAsyncResponehandler` is empty.

The countdown's `onTick` makes the label unclickable and shows "N秒后重发". Only `onFinish` restores "重获验证码" and makes it clickable again. So a failed request still locks the user out of retrying for the whole 60 seconds, and nothing says why no SMS arrives. The resend label is the only way to get a code, and the next button for types 2 and 3 refuses to go on while `code` is null. That makes this a dead end for that minute.

I want the countdown tied to the outcome, which means moving `time.start()` into `onSuccess`. That alone opens a gap: between the tap and the response, the label would stay clickable, and repeated taps would fire several send-code requests. So the click handler makes the label unclickable right away with `regainCode_tv.setClickable(false)`, the same call the timer already uses.

On success, the timer takes over. Its first tick happens immediately and keeps the label disabled. On failure, the label becomes clickable again and a toast explains that sending failed, using the same `showToast` the next button already uses for its message.

I start the timer before the JSON conversion in `onSuccess`. The server has already said the code was sent, so the user should be in the countdown even if parsing into `CodeModel` goes wrong. Otherwise the label would stay disabled forever.

I considered keeping the immediate start and cancelling the timer on failure. That relies on a stop method of `TimeCount` that this class has never used, and it would briefly flash the countdown text for a request that then fails. Starting on success keeps everything within calls the file already makes.

Two examples show the difference. With no network today, a tap shows "59秒后重发" counting down, `code` stays null, and every "下一步" tap for type 2 shakes the label and toasts "验证码为空" until the minute ends. Afterwards, the same tap leaves the label's text as it was, it becomes tappable again as soon as `onFailure` runs, and the user sees "验证码发送失败，请重试".

With a working network, the user sees the same countdown as today. It starts when the response arrives rather than at the tap.

The label text before a failure is whatever the layout or a previous `onFinish` set, and I leave it alone. The `code` field is still only overwritten on success, and the next-button logic is unchanged.

A test should cover three cases. A failing request leaves the label clickable and shows the toast. A successful one starts the countdown and sets `code`. A second tap while the first request is pending is ignored.

The comment in the click handler about starting "at once" becomes false and has to go. The comment in `sendVerificationCodeRequest` needs to describe the new success and failure behaviour.

@@ -107,9 +107,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.validatemobile_regainCode_tv:
+			// Block further taps while the request is in flight; the countdown only starts
+			// once the server has confirmed that a code was sent.
+			regainCode_tv.setClickable(false);
 			sendVerificationCodeRequest();
-			// The countdown starts at once, without waiting for the request to succeed.
-			time.start();
 			break;
 		case R.id.validatemobile_next_bt://下一步
 			if (type.equals("1")) {
@@ -168,16 +169,21 @@
 	 */
 	private void sendVerificationCodeRequest() {
 		// The request always uses the mobile from personal info, for every type. Success
-		// overwrites code with the latest response, and failure leaves it unchanged.
+		// starts the resend countdown and overwrites code with the latest response. Failure
+		// leaves code unchanged, makes the resend label tappable again and tells the user.
 		HttpRequest.getInstance(this).postGetCode(getPersonalInfo().getMobile(), new CustomAsyncResponehandler() {
 			@Override
 			public void onSuccess(ResponeModel baseModel) {
+				// 验证码已发送，开始倒计时
+				time.start();
 				System.out.println(baseModel.getDataResult());
 				code = JsonUtil.convertJsonToObject(baseModel.getResultData(), CodeModel.class);
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
-				
+				// 发送失败，允许立即重试
+				regainCode_tv.setClickable(true);
+				showToast("验证码发送失败，请重试");
 			}
 		});
 	}
